When a scan finds no barcode, the only outcome is a bare NotFoundException. It looks the same whether no row could be binarized, every row was empty, or a code was located but failed its checksum or format check. Nor can anyone tell whether the rotated scan ran, or why it did not.

Make each scan explain itself through the platform's standard logging: what was covered, how attempts failed, where a code was found, and what happened about rotation. It should stay silent at default log levels, leave decoded content out, and change no results or exceptions.

The scan throws away everything it learns about why it fails. A row that the binarizer rejects leads straight to continue, and any ReaderException out of decodeRow lands in a catch block with an empty body. When the loop is done, the method throws NotFoundException.getNotFoundInstance(), which carries no account of what happened on the way. The control flow is right, since one bad row should not stop a scan, but the evidence is lost at the exact points where it exists.

That matters because the discarded cases call for different remedies. If rows cannot be binarized, the trouble is contrast or lighting. If every attempt ends in NotFoundException, the code is probably outside the sampled rows or of another type. If some attempts end in ChecksumException or FormatException, a code was very likely located and then misread, which points to blur or resolution. Today all three reach the caller as the same exception.

The rotation step has a similar gap. The second scan happens only when TRY_HARDER is present and the image supports rotation. When either condition fails, the first exception is rethrown, and nothing says which condition was missing. A caller who sets TRY_HARDER and passes an image that cannot rotate gets no hint that half of the expected work never took place.

I want this information in a log and not in the exception. The exception comes from a shared factory method, and callers probably treat it as an ordinary signal that there is no code, so giving it a message or a different type would touch behaviour that has to stay put. Adding entries to the result metadata is no better: it would alter successful results and could say nothing about failures, where no Result exists. Logging sits beside both paths and alters neither.

For the logger I use java.util.logging, because it is part of the platform and the file's imports show no other logging library. The logger carries the class's own full name, so it can be switched on by itself. Subclasses share it, so every message starts with the concrete reader's class name from getClass().getName(). Several readers are probably tried on one image in turn, and without that prefix their messages could not be told apart.

The counts live in a small private object created once per pass, right after the row step is worked out. I considered fields on the reader and rejected them: two threads sharing one reader would mix their numbers, and the rotated pass would inherit the totals of the first. A local object starts at zero each time. It also keeps the text building out of the loop, which gains only short calls at the places where an outcome is already known.

I split the detail over two levels. At FINE there is one closing line per pass, either for a hit or for an exhausted scan, with the image size, the row step, the rows read, the rows not binarized and the failed attempts by kind. At FINER there is also a line for each row that cannot be binarized and for each checksum or format failure, with its row number. Plain NotFoundException attempts are only counted, because with TRY_HARDER the loop may reach every row, each read in two directions, and a line for each would bury the few that matter.

Take a 640 by 480 image without TRY_HARDER. The step is 15, at most 15 rows are tried, and the middle is row 240. Suppose all rows binarize, the forward attempt on row 240 fails its checksum, and the other 29 attempts find nothing. At present the caller gets NotFoundException and no more. With the new code the caller gets the same exception, while FINE shows that no code was found, with a 640x480 image, row step 15, 15 rows read, 0 rows not binarized, and failed attempts of 29 not found, 1 checksum and 0 format. At FINER the checksum failure is also placed at row 240, read forwards.

Now let the same image be so flat that getBlackRow throws for all 15 rows. The present outcome cannot be distinguished from the first example. The new closing line reads 0 rows read and 15 rows not binarized, with all three attempt counts at 0, so decodeRow was never called and the pattern matching is not to blame. In both examples a further line says that there is no rotated scan because TRY_HARDER is not set.

A hit is recorded immediately after decodeRow returns, before the branch on the attempt number, so one call serves forward and mirrored reads. The message gives the row, the direction and the totals up to that point. It leaves out the decoded text on purpose: a barcode may hold a ticket or membership number, and turning on diagnostics should not copy that into log files. It does not touch the Result at all, so it cannot fail on an unusual one.

In decode, the message before the rotated pass warns that the row numbers after it belong to the rotated image, since a row there is not a row of the picture the caller supplied. For the case without rotation, the reason can be derived from the hint alone. If TRY_HARDER is set and control still reaches the rethrow, the remaining condition must have been false, so the image cannot be rotated. This spares a second call to isRotateSupported just for the log.

Cost is the main thing to watch in a loop like this. With logging off, a pass creates one small object and increments a few integers, and every string is built behind an isLoggable check. The usual default level of java.util.logging is INFO, so existing users see nothing. Someone who wants the output has to lower the level on the handler as well as on the logger, which is standard for that framework.

Sorting the failures needs only two type checks. decodeRow declares NotFoundException, ChecksumException and FormatException, so whatever is neither of the first two counts as a format failure. The catch still takes ReaderException and still swallows it, so moving on to the next attempt or row works as before. I leave the exception object out of the message, because its kind and row are what a reader of the log needs.

A test should attach a handler to the logger and use a stub subclass whose decodeRow throws a chosen exception per call. It should pin the counts for the checksum example and for the unbinarizable one, the row and direction of a mirrored hit, and both reasons for a missing rotated scan. It should also confirm that nothing is published at INFO and that the result or exception is the same at every level. An image of height 10 makes a good boundary case: the step is 1 and the scan should report 10 rows read, not 15, because it runs out of rows first.

@@ -24,8 +24,99 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LinearBarcodeReader implements Reader {
+    private static final Logger LOGGER = Logger.getLogger(LinearBarcodeReader.class.getName());
+
+    /**
+     * Tally of one pass over the rows of an image, used only for log output. Every pass gets its
+     * own instance, so a reader shared between threads does not mix its counts. The totals are
+     * logged at FINE when the pass ends; single rows that deserve a closer look are logged at
+     * FINER. The decoded text is never logged.
+     */
+    private static final class ScanLog {
+        private final String readerName;
+        private final int width;
+        private final int height;
+        private final int rowStep;
+        private int rowsRead;
+        private int rowsNotBinarized;
+        private int notFoundAttempts;
+        private int checksumAttempts;
+        private int formatAttempts;
+
+        ScanLog(String readerName, int width, int height, int rowStep) {
+            this.readerName = readerName;
+            this.width = width;
+            this.height = height;
+            this.rowStep = rowStep;
+        }
+
+        void rowRead() {
+            rowsRead++;
+        }
+
+        /** Notes a row that is skipped because it could not be binarized. */
+        void rowNotBinarized(int rowNumber) {
+            rowsNotBinarized++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(readerName + ": row " + rowNumber + " could not be binarized");
+            }
+        }
+
+        /**
+         * Notes a decodeRow call that threw. A checksum or format failure suggests that a code was
+         * located but misread, so its row is logged as well as counted.
+         */
+        void attemptFailed(int rowNumber, boolean mirrored, ReaderException cause) {
+            if (cause instanceof NotFoundException) {
+                // Most rows simply hold no code, so this outcome is only counted.
+                notFoundAttempts++;
+                return;
+            }
+            String kind;
+            if (cause instanceof ChecksumException) {
+                checksumAttempts++;
+                kind = "checksum";
+            } else {
+                formatAttempts++;
+                kind = "format";
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(readerName + ": " + kind + " failure at row " + rowNumber + direction(mirrored));
+            }
+        }
+
+        /** Ends the pass with a hit; the totals cover the rows and attempts up to that point. */
+        void codeFound(int rowNumber, boolean mirrored) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName + ": code found at row " + rowNumber + direction(mirrored) + "; " + totals());
+            }
+        }
+
+        /** Ends the pass after the last row without a hit. */
+        void nothingFound() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName + ": no code found; " + totals());
+            }
+        }
+
+        private static String direction(boolean mirrored) {
+            return mirrored ? ", read mirrored" : ", read forwards";
+        }
+
+        private String totals() {
+            return width + "x" + height + " image, row step " + rowStep
+                    + ", " + rowsRead + " rows read"
+                    + ", " + rowsNotBinarized + " rows not binarized"
+                    + ", failed attempts: " + notFoundAttempts + " not found, "
+                    + checksumAttempts + " checksum, "
+                    + formatAttempts + " format";
+        }
+    }
+
     private Result decodeRows(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -34,6 +125,7 @@
         // less than 1. For a height of 480, rows are 15 apart normally, or 1 apart with
         // TRY_HARDER.
         int rowStep = Math.max(1, height >> (map != null && map.containsKey(DecodeHintType.TRY_HARDER) ? 8 : 5));
+        ScanLog scan = new ScanLog(getClass().getName(), width, height, rowStep);
         // Without TRY_HARDER at most 15 rows are tried, up to 7 steps on either side of the
         // middle; with it, the loop may reach every row.
         int maxLines = (map != null && map.containsKey(DecodeHintType.TRY_HARDER) ? height : 15);
@@ -53,8 +145,10 @@
                 // binarized is skipped.
                 row = image.getBlackRow(rowNumber, row);
             } catch (NotFoundException e) {
+                scan.rowNotBinarized(rowNumber);
                 continue;
             }
+            scan.rowRead();
             // The second attempt reads the row reversed
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt == 1) {
@@ -73,6 +167,7 @@
                 // moves on to the next attempt or row.
                 try {
                     Result result = decodeRow(rowNumber, row, map);
+                    scan.codeFound(rowNumber, attempt == 1);
                     if (attempt != 1) {
                         return result;
                     }
@@ -88,9 +183,11 @@
                     }
                     return result;
                 } catch (ReaderException e) {
-                }
-            }
-        }
+                    scan.attemptFailed(rowNumber, attempt == 1, e);
+                }
+            }
+        }
+        scan.nothingFound();
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -109,6 +206,10 @@
             // NotFoundException is rethrown. A NotFoundException from the rotated scan also
             // propagates.
             if ((map != null && map.containsKey(DecodeHintType.TRY_HARDER)) && image.isRotateSupported()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName()
+                            + ": scanning again on the rotated image; row numbers that follow refer to it");
+                }
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
                 Result result = decodeRows(rotatedImage, map);
                 Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
@@ -131,6 +232,12 @@
                     }
                 }
                 return result;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // With TRY_HARDER set, only an image that cannot rotate leads here.
+                boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+                LOGGER.fine(getClass().getName() + ": no rotated scan, "
+                        + (tryHarder ? "the image cannot be rotated" : "TRY_HARDER is not set"));
             }
             throw e;
         }
